Building the intra-potential table and validating assignments both do more work per molecule type than they need to. The table build walks its candidate list twice, looking the stored matches up in a separate pass over rows it has just created, and lets its lists regrow. The validation check builds the first molecule's bond array for every molecule type, even ones that already have a match. Large samples with many or big molecule types pay for this on every rebuild and every input check. Rows, matches, log messages and the valid/invalid result must stay exactly as they are today.

Today buildEntries makes two passes. The first walks sgList, skips supergroups whose first member has no bonds, logs empty ones, and adds an Entry for each bonded one to an ArrayList created with no initial size. The second walks the finished entries array, casts each slot back to Entry to recover sgRef, asks the MEMDPotentialMatchData part for the matched reference, and, when there is one, fetches the LibraryMatch and passes it to setMatch. The match part is fetched only between the two passes. Each bonded candidate is therefore visited twice, and the second visit only re-derives what the first already had in hand.

checkPotentialAssigned runs on every input validation. For each supergroup with members it evaluates groupTable.getGroupBonds(members[0]).length == 0 first and the match lookup second. getGroupBonds returns a full array of the first member's bonds only to have its length compared with zero. For a bonded molecule type that already has a match, which is the normal case once the user has assigned potentials, the code builds that array and then, because the length is not zero, goes on to the lookup anyway. For a large molecule this is probably the most expensive step in the loop, and its result cannot affect the outcome once a match exists.

For buildEntries I want a single pass. I fetch the match part before the loop, give both lists an initial capacity of sgList.size(), and, in the branch that creates the Entry, look up the match right away. I append the LibraryMatch, or null when there is none, to a second list that stays aligned with entryList by index. After the arrays are created, a short loop hands each non-null match to setMatch at the same index as before. I keep setMatch rather than writing potLibMatches directly because the base model may do more in it than store the value, and I cannot confirm that it does not.

An obvious further step would be to skip the bond check in buildEntries whenever a match exists. I reject it. The bond rule decides whether a row exists at all, and a stored match for a bondless supergroup would then produce a row that is not there today. In checkPotentialAssigned the situation is different. The two tests are joined by ||, and either one being true leads to continue, so their order does not change the result. Putting the match lookup first means the bond array is built only for supergroups without a match. The empty-members test stays where it is, so members[0] is still only read when members is non-empty.

Here is an example. Take a sample with three supergroups, in order: a bonded solvent with a stored match, a single-atom ion, and a bonded solute with no match. Today buildEntries produces entries for the solvent and the solute, with potLibMatches holding the solvent's LibraryMatch and null. With the new lines the result is the same, with one traversal instead of two. Today checkPotentialAssigned builds bond arrays for all three supergroups and returns false with one log entry, the MD_POT_ERR_003 text followed by a space and the solute's name. With the new lines it builds bond arrays only for the ion and the solute, because the solvent is settled by its match, and it returns the same false with the same single entry.

A second case is a supergroup with no members. Both methods still take their empty-members branch before any lookup. buildEntries logs "Empty supergroup" and adds nothing, neither an entry nor a match slot, so the two lists stay aligned. checkPotentialAssigned adds "Empty molecule type" followed by the name and sets valid to false, as before.

One ordering detail changes in buildEntries. getMatchedData, and getMatchData when a reference is found, are now called for each bonded supergroup as it is reached, interleaved with getMembers and getGroupBonds, instead of after all entries exist. These are read-only queries on the sample, so this should not matter, but it is worth confirming that none of them has side effects. Callers that construct the model and then read getMoleculeRef still see the same rows in the same order, and InputValidator still gets the same boolean and the same log lines.

A test should build a sample with a matched bonded type, an unmatched bonded type, a bondless type, and an empty supergroup. It should then assert the entry names and order, which potLibMatches slots are null or hold the stored match, and, for checkPotentialAssigned, the returned value and the exact log contents in order. The class header comment still describes the behaviour correctly. I add a short note at each changed spot explaining the alignment and the lookup order.

@@ -54,9 +54,13 @@
 	protected void buildEntries(PartRefList sgList) {
 		Supergroups sg = cs.getSupergroups();
 		Groups groupTable = cs.getGroups();
-		List<Entry> entryList = new ArrayList<Entry>();
+		MEMDPotentialMatchData matchDataPart = cs.getMEMDPotentialMatchData();
+		int count = sgList.size();
+		List<Entry> entryList = new ArrayList<Entry>(count);
+		// matches are looked up in the same pass and kept index-aligned with entryList
+		List<LibraryMatch> matchList = new ArrayList<LibraryMatch>(count);
 
-		for (int i = 0; i < sgList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			PartRef sgRef = sgList.get(i);
 			PartRef members[] = sg.getMembers(sgRef);
 			if (members.length == 0) {
@@ -66,20 +70,18 @@
 				// exclude molecules without bonds (single atoms)
 			} else {
 				String name = sg.getName(sgRef);
-				Entry entry = new Entry(name, sgRef);
-				entryList.add(entry);
+				entryList.add(new Entry(name, sgRef));
+				PartRef lmRef = matchDataPart.getMatchedData(false, new PartRef[] { sgRef });
+				matchList.add(lmRef == null ? null : matchDataPart.getMatchData(lmRef));
 			}
 		}
 		entries = entryList.toArray(new Entry[entryList.size()]);
 		// Replaced wholesale, so earlier matches are dropped; rows with no stored match stay null.
 		potLibMatches = new LibraryMatch[entries.length];
 
-		MEMDPotentialMatchData matchDataPart = cs.getMEMDPotentialMatchData();
 		for (int i = 0; i < entries.length; ++i) {
-			PartRef sgRef = ((Entry) entries[i]).sgRef;
-			PartRef lmRef = matchDataPart.getMatchedData(false, new PartRef[] { sgRef });
-			if (lmRef != null) {
-				LibraryMatch lm = matchDataPart.getMatchData(lmRef);
+			LibraryMatch lm = matchList.get(i);
+			if (lm != null) {
 				setMatch(i, lm);
 			}
 		}
@@ -141,8 +143,9 @@
 				continue;
 			}
 
-			if (groupTable.getGroupBonds(members[0]).length == 0
-					|| matchDataPart.getMatchedData(false, new PartRef[] { sgRef }) != null) {
+			// a stored match settles the supergroup without building the first member's bond array
+			if (matchDataPart.getMatchedData(false, new PartRef[] { sgRef }) != null
+					|| groupTable.getGroupBonds(members[0]).length == 0) {
 				continue;
 			}
 			log.add(ResourceManager.getString("MD_POT_ERR_003") + " " + sg.getName(sgRef));
